When copying query options, there is no way to go back to page 0 or to drop a range. A page argument of 0 and a null range are both read as "not given", so options on page 3 stay on page 3 and a range, once set, survives every copy. Callers need a way to say that these two arguments are meant literally, so that a query can be rewound or widened through the same call. Existing calls, including those from Java, must keep compiling and behave as today, and a copy that changes nothing must still return the same instance.

The copy function uses marker values to decide which arguments the caller wants applied. For object fields the marker is null and for the page it is 0, as the header comment says. That keeps calls short, but two of the markers are also values somebody may want to store. The page comment admits it outright: page 0 can't be requested here. The range has the same problem, because a null range always keeps whatever range is already there.

The cause sits in two spots that have to agree. The shortcut condition treats `pageIndex == 0` and `range == null` as "nothing to change", and the later result expressions repeat that decision when they pick the old or the new value. Repairing only the result expressions would not be enough, since a call whose sole wish is page 0 would satisfy the page clause of the shortcut and count as no change at all. Both spots need the same answer to the question of whether the argument is set.

Take options with page 3 and a call that passes `pageIndex` 0 and leaves the rest unset. Today the page clause holds because of the zero, and even if another argument forces a new object, `pageResult` is 3. With the new flag `pageIsSet` true, the clause compares 0 with 3 and fails, so the shortcut is not taken, and `pageResult` becomes 0. Without the flag the same call still ends with page 3, and `pageIndex` 5 gives 5 with or without it.

The range behaves alike. Suppose the options hold a range R and the call passes null. At present the range clause holds, and `rangeResult` falls to `options.range`, which is R. With `rangeIsSet` true, null is compared with R, the clause fails, and `rangeResult` is null. If the options have no range to begin with, null equals null, so the clause holds and the range alone does not cause a new object. That matters because callers are told they can compare by identity to detect that nothing changed.

I prefer flags that say "this argument is set" over flags such as "clear the range" or "go to page zero". A clearing flag raises the question of what to do when it arrives together with a non-null range, and either ranking or rejecting the combination needs a rule of its own. A flag that only says the argument counts has no such conflict: a non-null range or a non-zero page is already set, so the flag adds nothing there, and the argument is always the value that gets used.

Another route would be to move the page to a different marker such as `Int.MIN_VALUE`, which the other int arguments already use. That would change what a plain 0 means for present callers, who may well rely on it to keep the page, so I rule it out. A new marker would not help the range either, since null is the only spare value its type offers.

Compatibility shapes the signature. The two flags go last and default to false, so Kotlin calls with the present ten arguments compile unchanged. Java does not see Kotlin defaults, and the function is `@JvmStatic`, so I add `@JvmOverloads` to keep a static method with the ten-argument signature. Java also gets an eleven-argument form that carries only `rangeIsSet`, which is harmless. Two neighbouring booleans are easy to swap, so I keep them in the order of the parameters they refer to, and Kotlin callers can name them.

Inside the function I work out `takeRange` and `takePage` once, before the shortcut, and use them in both the condition and the results. For calls without flags the range outcome is the same as now. The present expression takes the argument when the old range is null or the argument is not null; the only case where the simpler form picks a different branch is null over null, and that yields null either way.

I leave the sort, the filter and the window alone, although they too treat null as unset. The range code tests `options.range == null`, so an absent range is clearly an expected state. The sort lines make no such test, and whether the other fields may be null in `QueryOptions` still has to be checked. Including them would also mean more flags for a need the code does not point to. The comments that describe null and 0 as always keeping the old value have to be reworded, because they stop being true.

A test should pin down page 3 to 0 with the flag and page 3 kept without it, plus a range dropped with the flag and kept without it. It should also check identity: flagged arguments that equal the current fields, such as page 0 over page 0 or null over a null range, return the same instance when everything else is unset. One ten-argument call from Java would guard the old signature.

@@ -2,9 +2,13 @@
  * Builds a new QueryOptions from an existing one, overriding only the fields whose arguments are
  * set. An argument counts as unset when it is null for object fields or 0 for the page. For the
  * three int fields it is unset when the matching UnsetInt predicate matches it against
- * Int.MIN_VALUE, and for the long when ComposeChanged.isUnset accepts it. When every argument is
- * unset or equal to the current field, the same instance is returned, so callers can compare by
- * identity to detect that nothing changed.
+ * Int.MIN_VALUE, and for the long when ComposeChanged.isUnset accepts it.
+ *
+ * Null and 0 are also values that a caller may want to store, for a query without a range or on
+ * page 0. The rangeIsSet and pageIsSet flags mark those two arguments as set whatever they hold.
+ *
+ * When every argument is unset or equal to the current field, the same instance is returned, so
+ * callers can compare by identity to detect that nothing changed.
  */
 package unnamed
 
@@ -18,7 +22,18 @@
     @JvmField
     val defaultLong = DefaultValues.unsetValue
 
-    // Returns the given options as they are when no argument changes them; unset arguments keep the old values.
+    /**
+     * Returns the given options as they are when no argument changes them; unset arguments keep the
+     * old values.
+     *
+     * With [rangeIsSet] the [range] argument is used even when it is null, which drops the current
+     * range. With [pageIsSet] the [pageIndex] argument is used even when it is 0, which goes back
+     * to page 0. Neither flag matters for a non-null range or a non-zero page, as those are always
+     * used.
+     *
+     * Both flags may be left out, also by Java callers.
+     */
+    @JvmOverloads
     @JvmStatic
     fun copy(
         options: QueryOptions,
@@ -30,8 +45,14 @@
         sort: SortKey?,
         pageIndex: Int,
         limit: Int,
-        window: TimeWindow?
+        window: TimeWindow?,
+        rangeIsSet: Boolean = false,
+        pageIsSet: Boolean = false
     ): QueryOptions {
+        // Decided once, so that the shortcut and the results below can't disagree on what is set.
+        val takeRange = rangeIsSet || range != null
+        val takePage = pageIsSet || pageIndex != 0
+
         // Every clause must hold for the shortcut, so a single argument that is set and differs
         // from its field forces a new object.
         if ((UnsetIntPredicate.matches(
@@ -47,9 +68,9 @@
                 secondInt,
                 Int.MIN_VALUE
             ) || UnsetIntPredicateB.matches(secondInt, options.second)) &&
-            (range == null || range == options.range) &&
+            (!takeRange || range == options.range) &&
             (sort == null || sort == options.sort) &&
-            (pageIndex == 0 || pageIndex == options.page) &&
+            (!takePage || pageIndex == options.page) &&
             (UnsetIntPredicateC.matches(
                 limit,
                 Int.MIN_VALUE
@@ -74,17 +95,13 @@
         }
         val secondResult =
             if (UnsetIntPredicateB.matches(secondInt, Int.MIN_VALUE)) options.second else secondInt
-        // A null range keeps the old one, and a non-null range replaces it; when the old range is
-        // null, the argument is taken as is.
-        val rangeResult = if (options.range == null || range != null) {
-            range
-        } else {
-            options.range
-        }
+        // A null range keeps the old one unless rangeIsSet is true, in which case the result has
+        // no range; a non-null range always replaces the old one.
+        val rangeResult = if (takeRange) range else options.range
         val sortResult = sort ?: options.sort
-        // Zero means keep the current page, so page 0 can't be requested here: with options.page =
-        // 3, pageIndex 0 gives 3 and pageIndex 5 gives 5.
-        val pageResult = if (pageIndex == 0) options.page else pageIndex
+        // Zero means keep the current page unless pageIsSet is true: with options.page = 3,
+        // pageIndex 0 gives 3 without the flag and 0 with it, and pageIndex 5 gives 5 either way.
+        val pageResult = if (takePage) pageIndex else options.page
         val limitResult =
             if (UnsetIntPredicateC.matches(
                     limit,
